The clear-cache row in system settings wipes the cache the moment it is tapped. It gives no hint of how much space is involved and no chance to back out after a stray tap. Users cannot tell whether clearing is worth doing or whether anything happened.

Tapping the row should first show the current size of the app's cache, with a short wait indicator while it is measured. The cache should be cleared only after the user confirms. Leaving the screen or cancelling the wait should quietly drop the pending prompt.

Today the clear-cache row's click listener does exactly one thing: it calls BaseUIHelper.clearAppCache(context). There is no step between the tap and the deletion. Nothing on this screen tells the user how much is stored, and a tap by accident clears everything. The version row next to it at least shows a dialog, so the clear-cache row is the odd one out in giving no feedback of its own before it acts.

The class already has the parts for a measured, confirmed flow that nothing uses. There is a Dialog field, mPgDialog, and a createPgDialog helper that builds a progress dialog from DialogFactory. Its cancel listener calls aQuery.ajaxCancel() and dismisses the dialog. Neither the field nor the helper is referenced anywhere in the class. The AlertDialog builder pattern already used for the version row gives me a way to show a message with a button without pulling in anything new.

My plan is to make the row call a new private method instead of clearing directly. That method shows the progress dialog from createPgDialog and measures the cache on a background thread, because a large image cache can mean walking many files. It then posts back to the UI thread. There it dismisses the progress dialog and shows an AlertDialog with the size, and its button calls BaseUIHelper.clearAppCache(context) just as the row does now. The deletion itself stays in BaseUIHelper, untouched, so whatever else that helper clears still gets cleared.

I am deliberately not moving clearAppCache onto the worker thread. It probably creates its own handler and shows a message on the thread it is called from. Calling it off the main thread could then fail, so it stays on the UI thread inside the button's click handler. Only the read-only size walk goes to the background.

The sizing walks getCacheDir() and, when it is not null, getExternalCacheDir(). The external cache returns null when external storage is unavailable, so that guard matters. The recursive helper returns 0 for a null or missing path and the length for a plain file. For a directory it sums its children, and it checks for a null from listFiles(), which happens on I/O errors or unreadable folders. This figure is an estimate of what the user gets back. clearAppCache probably also clears places outside these two directories. For that reason I never skip the prompt when the measured size is 0, because blocking the clear on a zero reading would take away something that works today.

For display, a formatting helper picks B, KB, MB or GB by the 1024 boundaries and uses two decimals above bytes. I pass Locale.US to String.format so the decimal point does not turn into a comma on some device locales. That needs an import for java.util.Locale alongside java.io.File. Some examples: 0 bytes reads "0B", 1536 bytes reads "1.50KB", and 5242880 bytes reads "5.00MB". A total of 1023 bytes reads "1023B" because the first branch is strictly less than 1024.

The confirmation uses setMsg with "当前缓存 " plus the formatted size plus "，确定清除？", and setNegativeButton labelled "清除". I stick to the builder calls the version row already makes rather than relying on a positive-button method that this class never calls. Backing out therefore depends on the dialog being dismissable with the back key or an outside tap, which is probably the case for this widget but still has to be checked on a device.

The awkward part is the race between the worker and the user. If the user cancels the progress dialog, the stale result should not pop up a confirmation a moment later. If the user then taps the row again, an older worker must not produce a second dialog. A single boolean flag cannot cover both cases, because resetting it for the new scan would revive the old one. Instead I keep an int counter, mCacheScanSeq. Each scan captures ++mCacheScanSeq, and the UI-side runnable shows the result only if the counter still equals that captured value. The cancel listener in createPgDialog increments the counter before its existing ajaxCancel and dismiss. Every read and write of the counter happens on the main thread: the runnable goes through runOnUiThread, and the cancel listener and onDestroy run there too. So it needs no volatile and no locking.

I also guard against the activity going away. The UI-side runnable returns early when isFinishing() is true. A new onDestroy override bumps the counter and dismisses mPgDialog if it is showing, which avoids a leaked window when the user leaves mid-scan. A repeated tap while the progress dialog is still up returns at once, so two scans cannot stack.

Because createPgDialog's cancel listener now does one more thing, its Javadoc is no longer accurate. I will reword it to say the cancel drops any pending cache-size result, then cancels aQuery requests and dismisses. The class header comment says the clear-cache row calls BaseUIHelper.clearAppCache directly. I will change it to describe the measure-then-confirm flow, and extend the createPgDialog sentence there to match. The field comment about keeping context for anonymous listeners stays true, since the confirm button still passes context.

Here is one tap under each version. Suppose the internal cache directory holds two files of 3 MB and 2 MB and external storage is unmounted. Today the tap clears immediately, with nothing shown first by this class. After the change, the progress dialog appears, the walk adds 3145728 and 2097152 for 5242880, and getExternalCacheDir() is null so nothing more is added. The user then sees "当前缓存 5.00MB，确定清除？", and only tapping "清除" runs clearAppCache. In a second case the user cancels the wait. The counter moves past the captured value, and when the worker finishes its runnable returns without showing anything.

Callers are unaffected. HomeFragment starts this activity with a plain Intent, and nothing about how the activity is launched, its layout, or its public surface changes. The feedback, version and about rows, the title and the switch behave exactly as before.

A test should pin down several things. formatFileSize should return "0B", "1023B", "1.00KB", "1.50KB" and "5.00MB" for the matching byte counts. getDirSize should return 0 for null and for a missing path, a file's length for a file, and a recursive sum for nested directories. An instrumented test should check that tapping the row no longer clears right away and that confirming does. It should also cancel the progress dialog and confirm that no confirmation appears afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows the system settings screen. onCreate sets the layout and action bar title, caches the
  * resources, context and session, then calls initControls to wire the rows. The feedback and about
- * rows open their own activities. The clear-cache row calls BaseUIHelper.clearAppCache. The
- * version row shows a fixed message. createPgDialog builds a progress dialog whose cancel also
- * cancels pending aQuery requests.
+ * rows open their own activities. The clear-cache row measures the cache directories behind a
+ * progress dialog, shows the size and calls BaseUIHelper.clearAppCache only once confirmed. The
+ * version row shows a fixed message. createPgDialog builds a progress dialog whose cancel drops
+ * any pending cache-size result and also cancels pending aQuery requests.
  */
 package com.pelvovex.app.ui.cheku.js;
 
@@ -15,6 +16,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.io.File;
+import java.util.Locale;
 
 import com.pelvovex.app.bean.base.Session;
 import com.pelvovex.app.common.BaseUIHelper;
@@ -44,6 +48,8 @@
 	private SlipButton sb;
 
 	private Dialog mPgDialog;
+	// Bumped for every cache scan, and on cancel or destroy, so stale scan results are ignored.
+	private int mCacheScanSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +93,7 @@
 
 			@Override
 			public void onClick(View view) {
-				BaseUIHelper.clearAppCache(context);
+				showClearCacheDialog();
 			}
 		});
 
@@ -119,8 +125,83 @@
 	}
 
 	/**
-	 * Builds a progress dialog showing the submitting_and_wait text. On cancel it first calls
-	 * aQuery.ajaxCancel() to stop pending requests, then dismisses the dialog.
+	 * Measures the cache directories on a background thread behind a progress dialog, then shows
+	 * the size and clears the cache only when the user confirms.
+	 */
+	private void showClearCacheDialog() {
+		if (mPgDialog != null && mPgDialog.isShowing()) {
+			return;
+		}
+		final int seq = ++mCacheScanSeq;
+		mPgDialog = createPgDialog();
+		mPgDialog.show();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				long size = getDirSize(getCacheDir());
+				File externalCache = getExternalCacheDir();
+				if (externalCache != null) {
+					size += getDirSize(externalCache);
+				}
+				final long cacheSize = size;
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (seq != mCacheScanSeq || isFinishing()) {
+							return;
+						}
+						if (mPgDialog != null) {
+							mPgDialog.dismiss();
+						}
+						new AlertDialog(MySettingActivity.this).builder()
+								.setMsg("当前缓存 " + formatFileSize(cacheSize) + "，确定清除？")
+								.setNegativeButton("清除", new View.OnClickListener() {
+
+									@Override
+									public void onClick(View v) {
+										BaseUIHelper.clearAppCache(context);
+									}
+								}).show();
+					}
+				});
+			}
+		}).start();
+	}
+
+	private long getDirSize(File dir) {
+		if (dir == null || !dir.exists()) {
+			return 0;
+		}
+		if (dir.isFile()) {
+			return dir.length();
+		}
+		long size = 0;
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getDirSize(child);
+			}
+		}
+		return size;
+	}
+
+	private String formatFileSize(long size) {
+		if (size < 1024) {
+			return size + "B";
+		} else if (size < 1024 * 1024) {
+			return String.format(Locale.US, "%.2fKB", size / 1024.0);
+		} else if (size < 1024L * 1024 * 1024) {
+			return String.format(Locale.US, "%.2fMB", size / (1024.0 * 1024));
+		}
+		return String.format(Locale.US, "%.2fGB", size / (1024.0 * 1024 * 1024));
+	}
+
+	/**
+	 * Builds a progress dialog showing the submitting_and_wait text. On cancel it first drops any
+	 * pending cache-size result, calls aQuery.ajaxCancel() to stop pending requests, then
+	 * dismisses the dialog.
 	 */
 	private Dialog createPgDialog() {
 		Dialog mPgDialog = new DialogFactory().createProgressDialog(this, res
@@ -129,6 +210,7 @@
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				mCacheScanSeq++;
 				aQuery.ajaxCancel();
 				dialog.dismiss();
 			}
@@ -137,4 +219,13 @@
 		return mPgDialog;
 	};
 
+	@Override
+	protected void onDestroy() {
+		mCacheScanSeq++;
+		if (mPgDialog != null && mPgDialog.isShowing()) {
+			mPgDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
